Several door tests prove less than they claim. The first test reads both halves of a door in one console call and uses allMatch, so if that call returns fewer lines, or none at all, the check still passes. Other checks only look for the absence of something: no teleport when walking north, no particles from a closed door or from a nether door. Those pass just as well when the door never reached the state the test assumes. Every check that depends on a door being open or closed should first confirm that state on both halves.

The first test checks each state change with one call that reads both halves, `console.run("block 10 64 10", "block 10 65 10")`, then streams the result through `allMatch(s -> s.contains("open=true"))`. `allMatch` on an empty stream is true. So if `run` returned no lines the assertion would pass. If it returned only one line, the other half would go unchecked. Nothing ties each returned line to the half it is meant to describe.

Here is an example. Say the console prints nothing for the second `block` and the lower half is open. Today the list is a single string containing "open=true", `allMatch` is true, and the test goes on even though the upper half was never examined. If the list were empty, both the "open=true" and "open=false" checks would pass, which is a contradiction the test never notices.

The second weakness is in the negative checks. In the red door test, walking north through the door and standing in it for four ticks must print nothing. That silence is only meaningful if the door is open; a closed door prints nothing either. Later in the same test, the closed door must let the walk end at z 4.50, and that depends on the `use 0 64 3` having actually closed it. The particle test has the same gap twice. The empty `look` after closing assumes the door closed. The empty `look` in the nether assumes the nether door was placed and opened. If either `place` or `use` had no effect there, `look` would return an empty list and the test would report that nether doors show no particles, when really there was no open door to look at.

The paired-door test is also one-sided. After closing the source by its upper half, it checks only the far door. After reopening from the far door, it checks only the source. It never confirms that the door being used changed itself, and it never confirms that both doors were open before the first use. So a pairing that flipped only the other door, or a source that was already closed, would not be caught.

The white door test checks only the lower half of the door left at the destination. The blue test checks both halves with full `startsWith` strings, but the white test has only the lower one.

I want one small helper that checks a whole door: it takes the position of the lower half and the expected open state. It reads each half separately through the existing `block` method. Since `block` takes `get(0)` of the result, a missing line fails with an exception instead of passing. The helper requires the lower position to report "half=lower" and the one above to report "half=upper", and both must contain "open=true" or "open=false" as asked. "open=false" does not contain "open=true" and the reverse is also true, so a plain `contains` on "open=" plus the boolean is exact. The failure message names the position and quotes the line, which helps when a check fails.

I considered keeping the two-line `run` and adding a size check before `allMatch`. That would catch the empty case, but it still wouldn't say which line belongs to which half. A swapped or duplicated line would go through. Reading each position on its own avoids that.

I also considered writing the full state prefix, the way the blue test does with "dokoedemodoor:blue_dokodemodoor[half=lower,facing=north,open=true". That works where the test already knows the facing and block id. The helper, though, is used on source doors that face south and on destination doors that face north. Checking only the half label and the open property keeps the helper to what every caller actually asserts. The existing full-prefix checks in the blue test stay as they are, so nothing there gets weaker.

With the helper in place, the first test checks the whole door at 10 64 10 after placing (closed), after using the upper half (open) and after using the lower half (closed). The two sound assertions stay exactly as they are. The added check that a newly placed door is closed matches what the existing "open" sound on the first use already implies. Now if `run` misbehaves, `block(pos)` throws on `get(0)` and the test fails at the right step.

In the red door test, I check that the door at 0 64 3 is open right after `place` and `use`, before the silent north walk. That makes it clear the silence comes from the walking direction and not from a shut door. After the later `use 0 64 3`, I check that it is closed before the walk that must end at z 4.50. The teleport and distance assertions in between are untouched.

In the paired test, I give the source door a name, `from` at 40 64 3, and check both doors as open right after `walkThrough`. After `use 40 65 3`, both doors must be closed in both halves. After using the far door, both must be open again. That replaces the two `contains` conjunctions with checks that cover the same halves and more, so nothing is loosened. The comment is rewritten to say that each use moves both doors, since the old wording described only the other door.

In the white test, I add the upper-half `startsWith` check alongside the lower one, mirroring the blue test, with a short comment saying the destination door is open and faces north in both halves.

In the particle test, I confirm the overworld door is open before counting its four particles, and closed before the empty `look`. After the nether `place` and `use`, I confirm that door is open too. The `block` command probably reads the dimension the player is in, as `place` and `look` clearly do after `dim the_nether`. So the check looks at the nether door and not at the overworld one at the same coordinates, which by then is closed and would fail the check. The loop over particles and the final `dim overworld` keep their order.

A test should now fail whenever a door is not in the state that a later absence check relies on. For instance, if the nether `use` did nothing, the old lines would pass on an empty `look`. The new lines fail at the helper with a message quoting the lower-half line with "open=false". If everything behaves, every test passes as before, because all the new checks restate conditions the existing assertions already assumed.

@@ -48,20 +48,39 @@
         return console.run("block " + pos.getX() + " " + pos.getY() + " " + pos.getZ()).get(0);
     }
 
+    /**
+     * Checks both halves of the door whose lower half is at pos: each must be the door half it
+     * should be and have the given open state. Each block is read on its own, so a missing line
+     * fails instead of passing unnoticed.
+     */
+    static void assertDoor(BlockPos pos, boolean open) {
+        String state = "open=" + open;
+        String lower = block(pos);
+        String upper = block(pos.above());
+        assertTrue(lower.contains("half=lower") && lower.contains(state), "lower half at " + pos + ": " + lower);
+        assertTrue(upper.contains("half=upper") && upper.contains(state), "upper half at " + pos.above() + ": " + upper);
+    }
+
     @Test
     void eitherHalfOpensAndClosesTheWholeDoor() {
+        BlockPos door = new BlockPos(10, 64, 10);
         console.run("place dokoedemodoor:red_dokodemodoor 10 64 10 south");
+        // A newly placed door is closed in both halves.
+        assertDoor(door, false);
         // Using the upper half opens both halves; the sound is reported at the block that was
         // used.
         assertEquals(List.of("sound minecraft:block.oak_door.open at 10 65 10"), console.run("use 10 65 10"));
-        assertTrue(console.run("block 10 64 10", "block 10 65 10").stream().allMatch(s -> s.contains("open=true")));
+        assertDoor(door, true);
         assertEquals(List.of("sound minecraft:block.oak_door.close at 10 64 10"), console.run("use 10 64 10"));
-        assertTrue(console.run("block 10 64 10", "block 10 65 10").stream().allMatch(s -> s.contains("open=false")));
+        assertDoor(door, false);
     }
 
     @Test
     void redDoorTakesThePlayerFarAndAgainToTheSamePlace() {
         console.run("place dokoedemodoor:red_dokodemodoor 0 64 3 south", "use 0 64 3");
+        // The door is open, so the silence below comes from the way the player moves and not from
+        // a closed door.
+        assertDoor(new BlockPos(0, 64, 3), true);
         // Walking north through the door from the south side, then standing inside it for four
         // ticks, prints nothing. The player stays put at z 3.50, so neither triggers a teleport.
         assertEquals(List.of(), console.run("tp 0.5 64 5.5", "walk 0 -4", "tp 0.5 64 3.5", "tick 4"));
@@ -90,6 +109,7 @@
         assertEquals(List.of(teleport), console.run("tp 0.5 64 0.5", "walk 0 4"));
         // Once closed, the door does not teleport, so the walk simply ends at z 4.50.
         console.run("use 0 64 3");
+        assertDoor(new BlockPos(0, 64, 3), false);
         assertEquals(List.of("minecraft:overworld 0.50 64.00 4.50"), console.run("tp 0.5 64 0.5", "walk 0 4", "where"));
     }
 
@@ -115,18 +135,26 @@
         BlockPos to = walkThrough("white", 30).to();
         // White destinations keep within 10000 blocks of the centre on both axes.
         assertTrue(Math.abs(to.getX()) <= 10000 && Math.abs(to.getZ()) <= 10000);
+        // The white destination gets an open door facing north too, in both halves.
         assertTrue(block(to).startsWith("dokoedemodoor:white_dokodemodoor[half=lower,facing=north,open=true"));
+        assertTrue(block(to.above()).startsWith("dokoedemodoor:white_dokodemodoor[half=upper,facing=north,open=true"));
     }
 
     @Test
     void pairedDoorsOpenAndCloseTogether() {
+        BlockPos from = new BlockPos(40, 64, 3);
         BlockPos to = walkThrough("blue", 40).to();
-        // Closing the source door by its upper half also closes both halves of the far door; using
-        // the far door then reopens both halves of the source.
+        // Both doors start open, so every change below comes from the use that precedes it.
+        assertDoor(from, true);
+        assertDoor(to, true);
+        // Closing the source door by its upper half closes both halves of both doors; using the
+        // far door then reopens both halves of both doors.
         console.run("use 40 65 3");
-        assertTrue(block(to).contains("open=false") && block(to.above()).contains("open=false"));
+        assertDoor(from, false);
+        assertDoor(to, false);
         console.run("use " + to.getX() + " 64 " + to.getZ());
-        assertTrue(block(new BlockPos(40, 64, 3)).contains("open=true") && block(new BlockPos(40, 65, 3)).contains("open=true"));
+        assertDoor(from, true);
+        assertDoor(to, true);
     }
 
     @Test
@@ -156,7 +184,9 @@
 
     @Test
     void openDoorsShowPortalParticlesInTheOverworldOnly() {
+        BlockPos door = new BlockPos(60, 64, 3);
         console.run("place dokoedemodoor:red_dokodemodoor 60 64 3 south", "use 60 64 3");
+        assertDoor(door, true);
         List<String> particles = console.run("look 60 64 3");
         // look prints one line per particle; an open overworld door gives four of them.
         assertEquals(4, particles.size());
@@ -169,10 +199,13 @@
         }
         console.run("use 60 64 3");
         // A closed door shows no particles.
+        assertDoor(door, false);
         assertEquals(List.of(), console.run("look 60 64 3"));
         // An open door in the nether shows no particles either; dim overworld at the end puts the
         // shared console back for the other tests.
         console.run("dim the_nether", "place dokoedemodoor:red_dokodemodoor 60 64 3 south", "use 60 64 3");
+        // The nether door must really be open, or the empty look below would prove nothing.
+        assertDoor(door, true);
         assertEquals(List.of(), console.run("look 60 64 3"));
         console.run("dim overworld");
     }
